Running one of the EditUtils setup methods a second time on the same field stacks a second copy of its filter. Each filter is added after the earlier ones, even though the earlier copy is still there. For the emoji filter this is only wasted work. For setEditTextInhibitInputSpeChat it is a real bug: re-applying it with a larger maxLength cannot raise the cap, because the old, smaller cap stays in force.

Repeating a setup call should replace what that call installed before. Filters that came from the layout, or from the other setup method, should stay untouched.

Today every restriction goes through addFilter. It copies the field's current filter array into a list, appends the new filter and writes the array back. The comment there already admits the consequence: calling a setup method twice on one field installs its filter twice. Nothing in addFilter can tell whether a filter it is about to add is already present. The filters themselves are anonymous lambdas, and the length cap is a plain InputFilter.LengthFilter, so there is nothing to recognise them by.

The cost depends on which filter is duplicated. Two copies of the emoji lambda give the same text as one copy, because the second pass finds nothing left to drop. The work is just done twice. The length cap is worse. Suppose a field gets setEditTextInhibitInputSpeChat(field, 20) and later setEditTextInhibitInputSpeChat(field, 30). The chain becomes character filter, 20-cap, character filter, 30-cap. The 20-cap still runs, so typing stops at 20 characters and the 30 never takes effect. A caller that re-runs setup for a field, for example a popup that is probably shown more than once on the same EditText, gets the first limit forever and a longer chain each time.

What I want is that a setup method installs its own filter at most once per field. A later call should swap the old instance for the new one. Filters the method did not install must survive: a maxLength from the layout, an all-caps filter, or the emoji filter when only the character filter is being re-applied. MeActivity and PopUtils apply both methods to the same field, so the emoji filter and the character filter must still coexist.

To recognise "the filter this call installed", I need each kind to have its own type. Comparing getClass() on lambdas is an option the current code suggests, since each lambda site becomes some class. But how lambdas are desugared is not something I want correctness to depend on. So I turn the two lambdas into small private static nested classes, NoEmojiFilter and SpecialCharFilter, whose filter methods hold exactly the bodies they have today. The code-point walk, the kept builder that stays null when everything is accepted, and the SPECIAL regex replacement all stay unchanged. The filter signature takes a Spanned dest, so android.text.Spanned needs importing.

The length cap needs more care. If I keyed on InputFilter.LengthFilter itself, re-running setEditTextInhibitInputSpeChat would also wipe out a maxLength set in the layout. That could loosen a stricter limit the layout meant to keep. So the cap becomes MaxLengthFilter, a private subclass of InputFilter.LengthFilter that only calls super(max). Its runtime class differs from the framework's. An exact getClass() comparison therefore replaces only the cap this utility installed, and it still behaves exactly like a LengthFilter.

addFilter then walks the list. The first entry whose class equals the new filter's class is overwritten in place. Any further entries of that class are removed, which tidies up a field that is somehow carrying two already. If nothing matched, the filter is appended as before. Replacing in place rather than removing and re-appending matters for order. The cap must keep running after the character filter so that it counts cleaned text. Keeping positions preserves that even if only one of the pair were ever re-installed, and a layout filter in front of them stays in front.

With the new lines, the 20-then-30 example ends with the chain character filter, MaxLengthFilter(30). The second SpecialCharFilter overwrites the first in slot zero, and MaxLengthFilter(30) overwrites MaxLengthFilter(20) in slot one, so a 25-character name is accepted. Calling showEditNoEmoji twice leaves one NoEmojiFilter. A field whose layout gave it a LengthFilter of 10 and then got setEditTextInhibitInputSpeChat(field, 20) holds LengthFilter(10), SpecialCharFilter, MaxLengthFilter(20). A repeat call changes only the last two, and the layout's 10 keeps ruling.

One edge case is a call with a smaller limit after a larger one. It now actually lowers the cap, which is what a caller asking for that limit expects. Text already in the field is not trimmed, because filters only act on new edits. That is no change from today. Another edge case is the clear-button overload, which adds a TextWatcher. Calling it twice still adds two watchers. They both set the same visibility from the same text, so the duplicate is harmless. Removing a watcher would mean keeping a reference to it per field, and a static map from field to watcher would hold the clear view and its context strongly. So I leave watchers alone and keep the scope to filters.

Comments need mending where they become false. The file header says each filter stacks with filters from earlier calls. addFilter's comment says a second call installs the filter twice. The note in setEditTextInhibitInputSpeChat about the cap following the character filter should say that this order holds on later calls too. The existing explanatory comments inside the emoji walk and the regex filter move with their code unchanged.

Callers see no signature change. showEditNoEmoji with one or two arguments and setEditTextInhibitInputSpeChat keep their names and parameters. A single call on a fresh field produces the same filters, in the same order, doing the same thing as before. The only visible difference is on repeated calls: no duplicates, and the newest maxLength wins.

A test should pin down four things. Calling showEditNoEmoji twice leaves getFilters() one entry longer than it started, not two. Calling setEditTextInhibitInputSpeChat with 20 and then 30 accepts 30 characters and rejects the 31st. A layout LengthFilter placed before either call is still present and still enforced afterwards. Applying both methods to one field keeps both the emoji filter and the character filter.

@@ -1,6 +1,7 @@
 /*
- * Attaches input restrictions to EditTexts. Each filter is appended to whatever filters the field
- * already has, so it stacks with filters from the layout or from earlier calls. One filter drops
+ * Attaches input restrictions to EditTexts. Each filter is added alongside whatever filters the
+ * field already has, so it stacks with filters from the layout; repeating a setup call on a field
+ * replaces the filter that call installed before instead of adding a second one. One filter drops
  * emoji one code point at a time. Another strips everything but Chinese, letters, digits and
  * spaces and is followed by a length cap. An optional watcher keeps a clear button's visibility in
  * step with the text.
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,26 +31,7 @@
 
     /** Blocks emoji and other symbol characters while typing or pasting. */
     public static void showEditNoEmoji(EditText editText) {
-        addFilter(editText, (source, start, end, dest, dstart, dend) -> {
-            // kept stays null while every code point is accepted; returning null tells Android to
-            // take the source unchanged.
-            StringBuilder kept = null;
-            for (int i = start; i < end; ) {
-                // Walks by code point, so a surrogate pair is judged as one character.
-                int cp = Character.codePointAt(source, i);
-                int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
-                    // On the first rejected code point, copies the accepted text before it. From
-                    // then on only accepted code points are appended.
-                    if (kept == null) kept = new StringBuilder(source.subSequence(start, i));
-                } else if (kept != null) {
-                    kept.appendCodePoint(cp);
-                }
-                i += len;
-            }
-            // When everything is rejected this is an empty builder, so the edit inserts nothing.
-            return kept;
-        });
+        addFilter(editText, new NoEmojiFilter());
     }
 
     /** As showEditNoEmoji, and shows clear only while the field has text. */
@@ -74,21 +57,33 @@
 
     /** Allows only Chinese, letters, digits and spaces, at most maxLength characters. */
     public static void setEditTextInhibitInputSpeChat(EditText editText, int maxLength) {
-        addFilter(editText, (source, start, end, dest, dstart, dend) -> {
-            String input = source.subSequence(start, end).toString();
-            // For example, pasting "ab#c" yields "abc". Input with nothing to strip returns null
-            // and is kept as typed.
-            return SPECIAL.matcher(input).find() ? SPECIAL.matcher(input).replaceAll("") : null;
-        });
-        // Added after the character filter, so the length cap counts the already-cleaned text.
-        addFilter(editText, new InputFilter.LengthFilter(maxLength));
+        addFilter(editText, new SpecialCharFilter());
+        // Added after the character filter, so the length cap counts the already-cleaned text. A
+        // repeat call replaces both where they stand, so that order holds and the new cap wins.
+        addFilter(editText, new MaxLengthFilter(maxLength));
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
-        // Copies the array into a mutable list before appending. Calling a setup method twice on
-        // one field installs its filter twice.
+        // Copies the array into a mutable list. A filter of exactly the same class, installed by an
+        // earlier call, is replaced where it stands, so repeating a setup method does not stack
+        // duplicates. Any further copies are dropped. Other filters, including those from the
+        // layout, are kept, and if nothing matched the new filter goes last.
         List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
-        filters.add(filter);
+        boolean replaced = false;
+        for (int i = 0; i < filters.size(); ) {
+            if (filters.get(i).getClass() == filter.getClass()) {
+                if (!replaced) {
+                    filters.set(i, filter);
+                    replaced = true;
+                    i++;
+                } else {
+                    filters.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!replaced) filters.add(filter);
         editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
@@ -100,4 +95,52 @@
         return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
                 || cp == 0x200D || cp == 0xFE0F || (cp >= 0x1F000 && cp <= 0x1FAFF);
     }
+
+    /** Drops every code point isEmoji rejects. */
+    private static final class NoEmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // kept stays null while every code point is accepted; returning null tells Android to
+            // take the source unchanged.
+            StringBuilder kept = null;
+            for (int i = start; i < end; ) {
+                // Walks by code point, so a surrogate pair is judged as one character.
+                int cp = Character.codePointAt(source, i);
+                int len = Character.charCount(cp);
+                if (isEmoji(cp)) {
+                    // On the first rejected code point, copies the accepted text before it. From
+                    // then on only accepted code points are appended.
+                    if (kept == null) kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null) {
+                    kept.appendCodePoint(cp);
+                }
+                i += len;
+            }
+            // When everything is rejected this is an empty builder, so the edit inserts nothing.
+            return kept;
+        }
+    }
+
+    /** Strips every character SPECIAL matches. */
+    private static final class SpecialCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            // For example, pasting "ab#c" yields "abc". Input with nothing to strip returns null
+            // and is kept as typed.
+            return SPECIAL.matcher(input).find() ? SPECIAL.matcher(input).replaceAll("") : null;
+        }
+    }
+
+    /**
+     * The length cap this class installs. Its own subclass, so a later call replaces it without
+     * touching a LengthFilter that came from the layout.
+     */
+    private static final class MaxLengthFilter extends InputFilter.LengthFilter {
+        MaxLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
